On save, the panel prints the image types in whatever order the type table happens to return them. The same selection can therefore print in a different order from run to run. An empty type table or memo vector prints nothing, which looks the same as having no data at all. The save output should list type names in sorted order and state how many types and memos there are.

Today `save` prints the image file path, then walks `ht.keySet().iterator()` and prints each type name followed by its OID. It then prints every memo in `vec`, numbered from 1. The type table is a `Hashtable`, and a `Hashtable` gives no promise about key order. The order in which types appear therefore follows the table's internal bucket layout, not anything the user chose or can predict. Anyone comparing two save reports, or checking by eye that a particular type was picked, has to scan the whole block. The second gap is emptiness. An empty table or an empty memo vector still passes the `!= null` checks, yet prints no line at all. From the output alone you cannot tell "panel returned an empty selection" apart from "this part of the report is missing".

I want the report to be stable and self-describing. For the types, I collect every key's `toString()` into an `ArrayList<String>`, sort it with `Collections.sort`, and print a count line before the entries. I then look each OID up with the same string name, exactly as the current loop does with `ht.get(name)`. Sorting a copy of the names leaves the table the panel owns untouched. I considered a `TreeSet`, but it would silently merge two keys whose `toString()` happens to match. A sorted list keeps every entry. For the memos, order already carries meaning through the `(i + 1)` numbering, so I leave their order alone and only print a count line first.

Some behaviour stays as it is. The null checks remain, so a null table or vector still prints nothing beyond the path, and the existing comment about that stays true. A `Hashtable` cannot hold null values, so `ht.get(name).toString()` is safe for every present key, as it was before. If the keys are not `String` instances, the lookup by string would fail. The current loop already has that limit, and the keys are probably strings. With the iterator gone, the `Iterator` import has no use and gives way to the `ArrayList` and `Collections` imports. Nothing outside `save` changes, and no method signature is touched.

Take a table holding "B"→"2" and "A"→"1". Today the two type/OID pairs come out in an order the table decides. With the change the output reads "圖片類型數量:2", then "圖片類型:A", "圖片類型OID:1", then "圖片類型:B", "圖片類型OID:2", every time. An empty table prints nothing today and "圖片類型數量:0" afterwards. A memo vector of two strings gets "圖片文字信息數量:2" ahead of the same two numbered lines it prints now.

A test should capture standard output around `save` with a panel that returns a multi-key table in non-alphabetical insertion order, and assert that the names appear sorted. It should also check that an empty table and an empty vector each produce their zero-count line, and that null values still produce only the path line.

@@ -12,8 +12,9 @@
 import base.vo.UI_InitVO;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -119,15 +120,22 @@
 		Vector vec = jplImg.getImageMemo();
 		// A null type table or memo vector is skipped, so then only the path is printed.
 		if (ht != null) {
-			Iterator it = ht.keySet().iterator();
-			while (it.hasNext()) {
-				String name = it.next().toString();
+			// Type names are printed in sorted order so the report does not depend on the
+			// table's internal ordering; the count makes an empty table visible.
+			ArrayList<String> names = new ArrayList<String>();
+			for (Object key : ht.keySet()) {
+				names.add(key.toString());
+			}
+			Collections.sort(names);
+			System.out.println("圖片類型數量:" + names.size());
+			for (String name : names) {
 				String oid = ht.get(name).toString();
 				System.out.println("圖片類型:" + name);
 				System.out.println("圖片類型OID:" + oid);
 			}
 		}
 		if (vec != null) {
+			System.out.println("圖片文字信息數量:" + vec.size());
 			for (int i = 0; i < vec.size(); i++) {
 				// Memo lines are numbered from 1: the element at index 0 prints as (1).
 				System.out.println("圖片文字信息(" + (i + 1) + ")：" + vec.get(i));
